The search filter forgets the user's choices when its screen is recreated, for example after a rotation. Every checkbox comes back checked, so countries or exit directions that the user ruled out return to the search without notice. Unchecked boxes should stay unchecked after recreation, and the title's link should offer the same action, select all or unselect all, as before. This must also hold when the country list arrives only after the screen is restored, and when the screen is recreated again before the list arrives. Two groups on one screen must not mix their state.

CheckBoxFilterGroup builds its checkboxes in code, and its header comment says that every box starts checked. Nothing in the class takes part in Android's view state mechanism. When the activity is recreated, a new group is built, its boxes are filled again, and all of them are checked. The user's choices existed only in the old CheckBox objects, so they are gone, and a search made after a rotation silently covers everything again.

The framework does not cover this by itself, because a view's state is saved only if the view has an id. The boxes go into grid_layout through addView(checkBox, params) without one. Giving them generated ids would not help much: the ids would have to be the same after recreation, and they would have to stay unique across groups. The group knows what its boxes mean, so it is the right owner of the state.

What to save is the first decision. I save the labels of the unchecked boxes rather than positions or the checked labels. A country list can come back in another order or with a new entry, and a position would then point to the wrong box. With unchecked labels, a country that was not in the list before stays checked, which matches the rule that every box starts checked. Saving the checked labels would exclude such a country without the user ever touching it.

Labels have two limits that I accept. If two boxes carry the same label and only one is unchecked, both come back unchecked. If the language changes and the labels are translated, the saved labels match nothing and those boxes stay checked. Both cases are probably rare here, and the second one falls back to what happens today.

The boxes alone do not determine the link. It flips only when the count reaches 0 or the number of boxes, so between those two it depends on what the user did earlier. Two boxes checked out of five can go with either wording. I therefore keep the direction in linkUnselectsAll, set at the top of setCheckAllLink, where every change of the link passes through, and save it next to the labels.

Timing is the harder part. populateCountries fills the grid only when it is called, and the list probably comes from a request, so restoration can run while grid_layout is still empty. In that case onRestoreInstanceState keeps the saved object in pendingState. If the boxes are already there, as with android:entries, the choices are applied at once. A caller that fills the list before restoration takes the same direct path.

The pending choices are applied at the end of addCheckBoxes rather than in populateCountries. addCheckBoxes is public, so a caller may fill the grid through it directly. If only populateCountries consumed pendingState, such a grid would ignore the saved choices, and the next save would write the stale pending values over the real ones. An empty fill leaves the grid without boxes, so the pending choices keep waiting. This matters because populateCountries accepts a second call as long as childCount is 0.

This placement forces a small reordering in populateCountries. Today it calls addCheckBoxes(arr) and then setCheckAllLink(true). With that order, the final call would overwrite the restored direction. Setting the link first and adding the boxes second leaves the last word to the restored state, and when nothing is pending the title still ends with the unselect-all link.

Take five countries, Germany, France, Italy, Spain and Norway, with France and Italy unchecked. Today the recreated group adds five checked boxes, so checkedCount is 5 and all five names are reported. Under the new code the saved labels are France and Italy. populateCountries adds five checked boxes, then applySavedState unchecks these two, which brings checkedCount to 3. Three is neither 0 nor 5, so the saved direction is used, and the link still reads as unselect-all. The reported set is Germany, Spain and Norway.

The second example shows why the direction is saved. The user unselects everything and then checks only Spain, so the link reads as select-all. Restoring starts from five checked boxes and goes down to one, and the count never reaches 0 on the way. Without the saved value, the link would offer to unselect all. With linkUnselectsAll saved as false, applySavedState sets the select-all link. At the extremes the count decides instead: a changed list may leave every box checked, and then the link must be unselect-all whatever was saved.

A second recreation before the list arrives needs care too. The grid is empty then, so collecting labels from it would give an empty list and erase the choices. onSaveInstanceState therefore writes the pending labels and direction again whenever pendingState is set. Only a group with no pending choices reads its boxes.

The filter screen has both countries_group and exit_direction_group as CheckBoxFilterGroup views. Each one inflates the same layout, so the ids inside them repeat, while the framework's state container is keyed by id. Any state that an inner view such as group_title saved could end up in the other group. I limit both dispatch methods to the group itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The class rebuilds its inner views anyway, so nothing useful is lost. The group must have an id of its own, and both of these do.

For the container I use a SavedState class based on View.BaseSavedState instead of a Bundle. It keeps the superclass state in the standard place, and it makes the two saved values typed, so pendingState can hold the same object. It has to write and read its fields in the same order, labels first and then the direction as an integer, because the state crosses a Parcel when the process is killed.

Tests should save one group and restore into a fresh one. They should cover boxes that exist before restoration, a list that arrives afterwards, an empty list followed by a real one, and two saves with no list in between. They should pin the reported labels and the link text for both examples, and check that clicking the link still flips every box. One test should pass SavedState through a Parcel, and another should restore two groups from one container with different choices in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of checkboxes, three per row, that can be filled from the android:entries
  * attribute or later from a country list, and reports which boxes are checked. Every box starts
- * checked. A running checked count, kept by the change listener, decides whether the title's
+ * checked, and choices saved with the view state are applied on top once the grid has boxes. A
+ * running checked count, kept by the change listener, decides whether the title's
  * trailing link reads as select-all or unselect-all. The link text is appended to the title as a
  * clickable span, and clicking it flips every box through setCheckedStateForAllCheckBoxes. Each
  * flip goes back through the listener, so the count and the link stay in step.
@@ -9,12 +10,15 @@
 package com.gartano.search.filter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
     // because each box is set checked only after its listener is attached.
     private var checkedCount: Int = 0
 
+    // Direction of the title's link. It flips only when the count reaches 0 or the number of
+    // boxes, so in between it depends on earlier taps and has to be saved with the boxes.
+    private var linkUnselectsAll: Boolean = true
+
+    // Restored choices that wait for the boxes; null once they are applied.
+    private var pendingState: SavedState? = null
+
     private val title: CharSequence
 
     init {
@@ -68,6 +79,7 @@
     }
 
     private fun setCheckAllLink(areAllBoxesChecked: Boolean) {
+        linkUnselectsAll = areAllBoxesChecked
         val linkText: String = if (areAllBoxesChecked) {
             resources.getString(R.string.search_filter_unselect_all)
         } else {
@@ -113,6 +125,13 @@
             // Add the CheckBox to the grid
             grid_layout.addView(checkBox, params)
         }
+
+        // After an empty fill the restored choices keep waiting for the next one.
+        val pending = pendingState
+        if (pending != null && grid_layout.childCount > 0) {
+            pendingState = null
+            applySavedState(pending)
+        }
     }
 
     fun populateCountries(countryList: List<String>) {
@@ -120,8 +139,9 @@
         if (grid_layout.childCount > 0) return
 
         val arr = countryList.toTypedArray<CharSequence>()
+        // The link comes first, because addCheckBoxes may replace it with the restored one.
+        setCheckAllLink(true)
         addCheckBoxes(arr)
-        setCheckAllLink(true)
     }
 
     fun getCheckedItems(): String {
@@ -168,4 +188,93 @@
             checkbox.isChecked = checked
         }
     }
+
+    // Every group inflates the same layout, so the ids inside it repeat on a screen with several
+    // groups. Only the group itself is saved and restored, never its inner views.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // While restored choices still wait for their boxes, they are saved again as they are.
+        val pending = pendingState
+            ?: return SavedState(superState, getUncheckedLabels(), linkUnselectsAll)
+        return SavedState(superState, pending.uncheckedLabels, pending.linkUnselectsAll)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (grid_layout.childCount > 0)
+            applySavedState(state)
+        else
+            pendingState = state
+    }
+
+    private fun getUncheckedLabels(): List<String> {
+        val uncheckedLabels = ArrayList<String>()
+
+        for (i in 0 until grid_layout.childCount) {
+            val checkbox = grid_layout.getChildAt(i) as CheckBox
+
+            if (!checkbox.isChecked)
+                uncheckedLabels.add(checkbox.text.toString())
+        }
+
+        return uncheckedLabels
+    }
+
+    // Boxes are matched by label, so a label that was not there at save time stays checked.
+    private fun applySavedState(state: SavedState) {
+        for (i in 0 until grid_layout.childCount) {
+            val checkbox = grid_layout.getChildAt(i) as CheckBox
+            checkbox.isChecked = checkbox.text.toString() !in state.uncheckedLabels
+        }
+
+        // At the extremes the count decides; in between only the saved direction is right.
+        setCheckAllLink(when (checkedCount) {
+            0 -> false
+            grid_layout.childCount -> true
+            else -> state.linkUnselectsAll
+        })
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val uncheckedLabels: List<String>
+        val linkUnselectsAll: Boolean
+
+        constructor(superState: Parcelable?, uncheckedLabels: List<String>, linkUnselectsAll: Boolean) : super(superState) {
+            this.uncheckedLabels = uncheckedLabels
+            this.linkUnselectsAll = linkUnselectsAll
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            uncheckedLabels = source.createStringArrayList().orEmpty()
+            linkUnselectsAll = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(uncheckedLabels)
+            dest.writeInt(if (linkUnselectsAll) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
